The bottom sheet helper fails badly whenever it is used slightly wrong. If close runs when no sheet is open, for example after a quick second tap on a row, it crashes with a bare NullPointerException. If a screen it has no follow-up for closes the sheet with the video status, nothing happens and nothing is logged. A layout missing the list or the close button, or a row count below one, produces an unexplained crash or an empty sheet. Misuse of this kind should fail with clear messages, or be logged and ignored, instead of crashing or passing silently.

Right now `show` trusts everything it is given. It stores `length`, inflates `resource` and calls `setHasFixedSize` on whatever `findViewById(R.id.rv_dialog_task_bottom)` returns. It calls `setOnClickListener` on whatever `findViewById(R.id.iv_close)` returns. A layout without either id ends in a NullPointerException that names neither the layout nor the missing view. A `length` of zero or less is accepted too, and it gives a sheet with no rows, so only the X button does anything.

`close` is more fragile. It copies the two static fields and nulls them, then calls `dismiss()` on the copy, and its own doc comment admits that it reads them without null checks. The adapter calls `close(true,true)`, very likely from a tap on a row. A second tap before the sheet has gone, or any other caller that closes twice, makes the second call read null and crash in `dismiss()`. The sheet is already closed at that point, so the crash serves no purpose.

The end of `close` also has a quiet gap. When `isVideoStatus` is true, the follow-up depends on three `instanceof` checks: `CashEverydayActivity`, `CoinHomeActivity` and `UpdateEveryDayActivity`. Any other activity falls through to `bottomSheetDialog.isShowing()`, a call whose result nobody uses. The sheet closes and no follow-up runs, and no log says so. `CashEverydayActivity2` also shows this sheet, with 2 and with 3 rows. Unless it subclasses one of the three, its row taps probably end in exactly that silent no-op.

I handle the two kinds of fault differently. A missing view in the layout and a row count below one are mistakes made at the call site, and they show up the first time that path runs. For those, `show` throws an `IllegalArgumentException` whose message carries the bad value, either the layout resource in hex or the given `length`. A double close is different. It is a timing race in normal use, and crashing the user's screen over it helps nobody. For that case `close` logs through `MyLog.d`, which the file already uses, and returns. The unused `isShowing()` line gives way to a log entry that names the activity when no follow-up matches. A silent fallthrough at least leaves a trace that way, and no flow changes.

The `length` check goes before `this.length = length`, so a refused call leaves the statics from the previous show alone. The view checks come after the dialog is created. If one throws, the statics point at a dialog that was never shown, and a later `close` dismisses it and, when `isVideoStatus` is true, also runs the follow-up for that activity. The null guard in `close` sits after the fields are cleared, so the cleanup from the previous close still holds. It checks both the dialog and the activity, because the code after it dereferences both. The doc comments on `show` and `close` need new wording, because the one on `close` says callers must call `show` first and that nothing is checked.

Two examples. First, `close(true,true)` runs twice in a row from a `CashEverydayActivity` sheet. Today the first call dismisses the sheet and runs `videoAfterAction`, and the second throws a NullPointerException at `dismiss()`. After the change the first call behaves the same. The second logs "close(isVideoStatus=true) ignored, no bottom sheet is open" and returns. Second, `show(activity, layout, style, 0)` today builds and shows an empty sheet. After the change it throws with the message "BottomShitDialogUtil.show needs at least one row, got length=0" and shows nothing.

Callers that pass valid input keep today's behaviour exactly. Every caller passes 2 or 3, and the layout they pass probably contains both ids, since today's code would already crash without them. The `CoinHomeActivity` branch still returns early when `length == 1` and otherwise falls through. That case counts as handled, so the new log does not fire for it.

A test should cover four things. Calling `close` with nothing shown must not throw. `show` with a `length` of 0 or less must throw before it touches the static state. A layout missing either id must throw a message naming that id. And `close(true, …)` from an unlisted activity must still dismiss the sheet and log, without calling any `videoAfterAction`.

@@ -61,21 +61,36 @@
 
     /**
      * Each call builds a new dialog, view and list, replacing whatever the static fields held;
-     * length sets the row count, e.g. 3 gives three blank BottomShitModel rows.
+     * length sets the row count, e.g. 3 gives three blank BottomShitModel rows, and must be at
+     * least 1. The layout must contain rv_dialog_task_bottom and iv_close.
      */
     public void show(Activity act, int resource, int style ,int length) {
+        // A sheet without rows offers nothing but the close button, so it is refused before any
+        // static field is replaced.
+        if(length < 1) {
+            throw new IllegalArgumentException(
+                    "BottomShitDialogUtil.show needs at least one row, got length=" + length);
+        }
         this.length = length;
 
         this.activity = act;
         bottomSheetDialog = new BottomSheetDialog(act,style);
         View view = act.getLayoutInflater().inflate(resource,null,false);
         rv_dialog_task_bottom = view.findViewById(R.id.rv_dialog_task_bottom);
+        if(rv_dialog_task_bottom == null) {
+            throw new IllegalArgumentException("layout 0x" + Integer.toHexString(resource)
+                    + " has no view with id rv_dialog_task_bottom for the bottom sheet rows");
+        }
         rv_dialog_task_bottom.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(view.getContext());
         rv_dialog_task_bottom.setLayoutManager(layoutManager);
         adapter = BottomShitAdapter.getInstance(length,R.layout.adapter_dialog_video_item);
 
         iv_close = view.findViewById(R.id.iv_close);
+        if(iv_close == null) {
+            throw new IllegalArgumentException("layout 0x" + Integer.toHexString(resource)
+                    + " has no view with id iv_close for the bottom sheet close button");
+        }
         iv_close.setOnClickListener(this);
 
         list = new ArrayList<>();
@@ -98,9 +113,10 @@
 
 
     /**
-     * Callers must call show before each close, because the dialog and activity are read without
-     * null checks. Passing false for isVideoStatus only dismisses the sheet. Passing true runs the
-     * follow-up action for whichever activity showed it. isUpdateTime is not read here.
+     * A close without an open sheet, such as a second tap after the sheet already closed, is
+     * logged and ignored. Passing false for isVideoStatus only dismisses the sheet. Passing true
+     * runs the follow-up action for whichever activity showed it, and logs when that activity has
+     * no follow-up here. isUpdateTime is not read here.
      */
     public  static void close(boolean isVideoStatus,boolean isUpdateTime) {
         // The closed sheet, its views and the activity that showed it are let go here, so no
@@ -110,6 +126,13 @@
         BottomShitDialogUtil.bottomSheetDialog = null;
         BottomShitDialogUtil.activity = null;
         instance = null;
+        if(bottomSheetDialog == null || activity == null) {
+            // Nothing was shown since the last close, so there is no sheet to dismiss and no
+            // screen to run a follow-up on.
+            MyLog.d(BottomShitDialogUtil.class.getName(),
+                    "close(isVideoStatus=" + isVideoStatus + ") ignored, no bottom sheet is open");
+            return;
+        }
         bottomSheetDialog.dismiss();
 
         MyLog.d(BottomShitDialogUtil.class.getName(),
@@ -143,7 +166,13 @@
             UpdateEveryDayActivity.activity.videoAfterAction();
         }
 
-        bottomSheetDialog.isShowing();
+        if(!(activity instanceof CashEverydayActivity)
+                && !(activity instanceof CoinHomeActivity)
+                && !(activity instanceof UpdateEveryDayActivity)) {
+            MyLog.d(BottomShitDialogUtil.class.getName(),
+                    "no follow-up action for " + activity.getLocalClassName()
+                            + ", sheet closed without videoAfterAction");
+        }
 
     }
 
